The results overlay treats any race whose score equals the stored personal best for the current difficulty as a new best. Since the best has already been updated by the time results appear, that test cannot tell a race that raised the best from one that only matched it. A tie therefore shows the shine and "personal best!" text, launches confetti, reports a new best to the level logic, and tags the share capture as "best". A first race scoring 0 counts too. Only a score strictly above the best held before the race should count.

Today `show` decides `isNewBest` with one comparison: `session.getRaceState().getScore() == session.getStats().getBest(difficulty)`. When it holds, `bestShine` and `bestTextLabel` become visible, the confetti in `inviteButton` launches, and `game.getLevels().onNewBest()` runs instead of `onFinished()`. It also sets `isNewBest`, which the share listener reads to pass "best" to the capture. The comment above the check already admits that an equal score counts as a new best.

The cause is that the check can only work if the stats were updated before `show` runs. Otherwise a real new best would never equal the stored value. So the stored best is probably already a max of the old best and this race's score. Take a stored best of 4200 before the race and a race score of 4200. The best stays 4200, the equality holds, and the player gets the full celebration for matching a score they already had. On a fresh profile the first race can score 0 against a best of 0, and that also counts. A score of 5000 against the same 4200 correctly becomes a best of 5000 and a celebration, but the comparison cannot tell the two situations apart.

The missing piece is the best as it stood before the race. The screen has no hook at race end, but it has two natural points where the stats describe "before the next race": construction, which happens when the main menu builds the screen, and the end of the detection in `show`, after this race has already been folded into the stats. Remembering the best for every difficulty at both points gives the right baseline for the next call to `show`. Difficulty can change in settings between races, so remembering only the current one would not be enough. The code knows three values, since the switch in `show` handles 0, 1 and 2, and I size a `previousBest` array by a `DIFFICULTY_COUNT` of 3. I store the values as long, because `getBest` already feeds `setNumber` and `getScore` fits the long arithmetic in the count-up.

I considered computing the previous best from `getTotalScore()` or the HUD's level points, but neither holds per-difficulty bests. I also considered moving the snapshot into `resetToStart`. Whether that runs between every two races still has to be checked, while the end of `show` runs for every race that reaches results. I also keep `onPlayPressed`, the play listener and `hideAll` untouched, because the problem is only the decision inside `show`.

The new rule lives in one method, `isNewBestScore(int difficulty)`. It reads the race score and the stored best and returns true only when the score equals the stored best and is strictly above the remembered one. With the values above, a tie of 4200 gives 4200 > 4200, which is false, so `onFinished()` runs and nothing celebrates. A score of 5000 gives a stored best of 5000 and 5000 > 4200, which is true. The fresh profile scoring 0 gives 0 > 0, which is false.

Two edges fall back to the old equality check. A difficulty outside 0 to 2 has no slot in the array, so the method compares score and best as before rather than indexing out of bounds. The other is a stored best that went down after it was remembered, for example if stats are cleared somewhere else. The snapshot is then stale and would hide a genuine new best. So when the stored best is below `previousBest[difficulty]`, equality decides again. In both cases the behaviour is exactly today's, never worse.

Where the snapshot is refreshed matters. It has to run after the comparison, not before, or the fresh values would already include this race and nothing would ever count. I put `rememberBests()` right after the if/else that calls `onNewBest` or `onFinished`. It therefore also picks up anything those calls might change. In the constructor it runs just before `hideAll()`, when `session` is already assigned.

Some things a caller notices. `isNewBest`, the shine, the "personal best!" label, the confetti and the share tag no longer fire on a tie or on a first zero score. `game.getLevels()` receives `onFinished()` instead of `onNewBest()` for such races. The main menu still constructs the screen with the same arguments and still only checks `isShown()` before calling `show()`, so nothing changes for it. The subtitle still shows the stored best, because that part reads `getBest` directly and is untouched.

I rewrite the comment above the check so it describes the strict comparison instead of promising that ties count. I document the new field and both methods in the file's Javadoc style. The class uses public members throughout, so the helpers follow that rather than introducing private ones.

A test should cover four cases, starting each from a known stored best. Call `show` with a score equal to the best and expect `isNewBest` false. Call it with a higher score that the stats then record and expect it true. A second `show` with the same score as the new best should expect false, which shows the snapshot moved forward. A case where the stored best is lowered below the snapshot should expect that equality still decides.

@@ -48,6 +48,15 @@
 
     public boolean resultsShown = false;
     public boolean isNewBest = false;
+
+    public static final int DIFFICULTY_COUNT = 3;
+
+    /**
+     * Best score per difficulty as it stood before the race being shown, indexed by the
+     * difficulty setting. Filled in the constructor and refreshed after each new-best check in
+     * show, so a race that only ties the earlier best is not counted as a new one.
+     */
+    public long[] previousBest = new long[DIFFICULTY_COUNT];
 
     public RacerGame game;
     public HudManager hud;
@@ -213,6 +222,9 @@
         b(giftShop);
         b(bonusPanel);
 
+        // The bests stored now are the baseline that the first show compares against.
+        rememberBests();
+
         // resultsShown is still false from its initializer here, so the batch override draws
         // nothing until show is called.
         hideAll();
@@ -312,6 +324,38 @@
 
     public boolean isShown() {
         return resultsShown;
+    }
+
+    /**
+     * Copies the stored best for every difficulty into previousBest.
+     */
+    public final void rememberBests() {
+        for (int i = 0; i < DIFFICULTY_COUNT; i++) {
+            previousBest[i] = session.getStats().getBest(i);
+        }
+    }
+
+    /**
+     * True when the race score is the stored best for the difficulty and is above the best
+     * remembered before the race. A difficulty outside previousBest, or a stored best that has
+     * dropped below the remembered one, falls back to the equality check alone.
+     */
+    public boolean isNewBestScore(int difficulty) {
+        long score = session.getRaceState().getScore();
+        long best = session.getStats().getBest(difficulty);
+
+        if (difficulty < 0 || difficulty >= DIFFICULTY_COUNT) {
+            return score == best;
+        }
+
+        long before = previousBest[difficulty];
+
+        if (best < before) {
+            // The stored best went down since it was remembered, so the snapshot no longer applies.
+            return score == best;
+        }
+
+        return score == best && score > before;
     }
 
     public void show() {
@@ -363,9 +407,9 @@
 
         isNewBest=false;
 
-        // A new best is detected when the score equals the stored best for the current difficulty,
-        // so an equal score also counts as a new best.
-        if(session.getRaceState().getScore() == session.getStats().getBest(game.getStages().getSettings().getDifficulty())) {
+        // A new best needs the score to equal the stored best for the current difficulty and to
+        // beat the best remembered before this race, so a score that only ties does not count.
+        if(isNewBestScore(game.getStages().getSettings().getDifficulty())) {
             /* New personal best for this difficulty */
             bestShine.b(true);
             bestTextLabel.b(true);
@@ -378,6 +422,9 @@
         } else {
             game.getLevels().onFinished();
         }
+
+        // The stats now include this race, so they become the baseline for the next show.
+        rememberBests();
 
         if(game.getStages().getProgress().getLevel() == 1) {
             /* Next level progress is only shown on level 1 */
